The club list gives no trace when something goes wrong. A section whose content type is not supported, or whose content is empty, shows its title above nothing, and Logcat says nothing about it. Content that cannot be parsed fails without naming the element type that was expected. A like that the server does not confirm, and for which it asks for no toast, leaves the icon unchanged in silence.

Please make each of these cases diagnosable from Logcat, without writing out the content itself or the user id. What the user sees and which exceptions are thrown must stay as they are.

There are three places where this adapter loses information, and they share one symptom: something goes wrong, and the adapter itself writes nothing to Logcat. The first is the `when` in `convert`, which has no `else`. The second is `parseString2List`, which hands the JSON to Gson without adding context to a failure. The third is the callback in `postDigg`, which handles a confirmed success and the "TOAST" status and drops every other answer.

The missing `else` matters because the content type comes with the data, so a new value can probably arrive before the app knows it. Today an item with `contentType` 21 and the title "News" at position 3 leaves `adapter` null, the null is assigned to the nested list, and the row is a bare title. With the new `else` the row looks exactly the same, but Logcat gets "No nested adapter for section position=3, contentType=21, title=News". A null item takes the same route and prints null for the type and the title.

A supported type can also end up with nothing to show, and that looks identical on screen. I check for it once after the `when`, through `adapter?.data?.isEmpty() == true`, instead of repeating a check in every branch. The safe call makes the result null when no nested adapter was chosen, so an unsupported section is reported once and not twice. The message also says whether `contentData` is null, because a missing payload and an empty list probably have different causes on the server side. This relies on `setNewData` turning a null list into an empty one, which is how I know the adapter library to behave, and it is worth confirming against the version in use.

In `parseString2List`, malformed input currently surfaces as a bare Gson exception. Suppose the function gets the nine-character text {"a":"b"} together with `ClubCaseDataBean::class.java`. Gson expects an array there and throws a `JsonSyntaxException`, which describes the syntax but not the element class that was requested. Under the new lines the same exception still leaves the function, but first an error line is written: "Cannot parse List<ClubCaseDataBean> from 9 chars", with the stack trace attached.

I considered returning null from that catch so that one broken section would not take the list down. That would be a change of behaviour, and it would turn a loud failure into one more empty row, so I rethrow the same exception object. I catch `JsonParseException` because it is the common parent of Gson's syntax and IO exceptions. The `clazz!!` check stays outside the `try`, so a null class still throws as it does now. Null JSON, or the text "null", still gives a null result without an error line from this function.

The JSON itself stays out of the message. It can be long, and it may carry content that does not belong in a device log, so the length and the element class have to be enough. One limit remains: the parse message names the class and not the section, so two section types that share an element class cannot be told apart by it. Passing the section in would mean changing the signature of a public function, and I do not think the gain justifies that.

For likes, the present callback needs both a non-null `rt` and the status "SUCCESS" before it flips the state. An answer with status "FAIL", message "busy" and a null `rt`, for an unliked video with the id 52, matches neither condition, so the tap just appears dead. The new branch writes "Like state not changed for video 52, was liked: false, answer is null: false, rt is null: true, status=FAIL, message=busy". The separate `rt` field matters because "SUCCESS" with a null `rt` also lands here, and the status alone would then be misleading. I leave the "TOAST" case unlogged, since its message already reaches the user.

The video id is read into `videoId` before the request is sent, and the same value is passed to `likeBusiness`. Reading `adapter.data[poi]` again inside the new branch would be risky, because the list may have been replaced while the request was running, and a log statement must not introduce an index error on a path that is harmless today. The user id goes to the server as before and is not logged.

All messages go through `android.util.Log`, so no new dependency is needed. The tag is called `LOG_TAG` because, as far as I know, the base adapter already has a static `TAG`, and I do not want the two confused. It sits in a companion object, so the constructor is untouched and `ClubUpdatedListActivity` can keep calling `ClubUpdatedAdapter()`. The section warnings repeat each time a row is bound again, which I accept because they only occur for sections that have nothing to show.

A test should bind an item with an unknown type and expect one warning and a null nested adapter, then bind a supported type with null content and expect only the empty-section warning. It should also check that malformed JSON still throws the Gson exception after the error is logged. For likes, it should feed the callback a null answer and a "SUCCESS" answer without `rt`, and check that `isLike` and `timesLike` do not move while one warning appears for each. A "TOAST" answer should produce no warning.

@@ -10,6 +10,7 @@
 package com.cyvano.aries.module.newaries.adapter.home_club
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cyvano.aries.R
 import com.cyvano.aries.module.classes.bean.LiveCourseBean
 import com.cyvano.aries.module.common.activity.HtmlActivity
@@ -51,6 +53,13 @@
  * and the nested list rv_search_result.
  */
 class ClubUpdatedAdapter : BaseQuickAdapter<ClubUpdatedOuterData, BaseViewHolder>(R.layout.item_club_updated_list) {
+    companion object {
+        /**
+         * Logcat tag for sections and likes that end without the expected result.
+         */
+        private const val LOG_TAG = "ClubUpdatedAdapter"
+    }
+
     /**
      * Shared by convert and parseString2List; created on first use, then reused for every row.
      */
@@ -247,6 +256,17 @@
                         mContext.startActivity(ConversationBossActivity.createIntent(mContext, datas?.get(i)?.id?.toInt().toString()))
                     }
                 }
+                // A null item, or a contentType that has no branch above.
+                else -> Log.w(LOG_TAG, "No nested adapter for section " + describeSection(helper, item))
+            }
+            // The row shows only its title in this case, so the log tells a missing contentData
+            // from a list without elements.
+            if (adapter?.data?.isEmpty() == true) {
+                Log.w(
+                    LOG_TAG,
+                    "Nothing to show in section " + describeSection(helper, item) +
+                        ", contentData is null: " + (item?.contentData == null)
+                )
             }
             // Assigning even a null adapter replaces whatever nested adapter the recycled view
             // held before.
@@ -270,13 +290,15 @@
         // The like state is read before the request; it is sent as "1" if currently liked and "0"
         // if not.
         val change = adapter.data[poi].isLike
+        // Read now because the list may have changed by the time the answer is logged.
+        val videoId = adapter.data[poi].wonderVideoId
         // The user id comes from preferences and falls back to an empty string.
-        mCommonPresenter!!.likeBusiness(PreferenceHelper.getString("user_info_id", ""), if (change) "1" else "0", "8", adapter.data[poi].wonderVideoId, object : OnResultListener<Any?> {
+        mCommonPresenter!!.likeBusiness(PreferenceHelper.getString("user_info_id", ""), if (change) "1" else "0", "8", videoId, object : OnResultListener<Any?> {
             override fun onResult(entity: BaseEntity<Any?>?) {
                 // Success needs both a non-null rt and status "SUCCESS". For example, a liked item
                 // with timesLike 10 becomes unliked with 9, and an unliked one with 10 becomes
                 // liked with 11. A "TOAST" status shows the server message, and any other result
-                // changes nothing.
+                // changes nothing on screen and is only logged.
                 if (entity?.rt != null && "SUCCESS" == entity.status) {
                     adapter.data[poi].isLike = !change
                     if (change) {
@@ -288,6 +310,14 @@
                     adapter.notifyDataSetChanged()
                 } else if (entity != null && "TOAST" == entity.status) {
                     ToastUtils.show(mContext, entity.message, Toast.LENGTH_SHORT)
+                } else {
+                    // rt is reported separately because "SUCCESS" without rt also ends up here.
+                    Log.w(
+                        LOG_TAG,
+                        "Like state not changed for video " + videoId + ", was liked: " + change +
+                            ", answer is null: " + (entity == null) + ", rt is null: " + (entity?.rt == null) +
+                            ", status=" + entity?.status + ", message=" + entity?.message
+                    )
                 }
             }
         })
@@ -313,11 +343,25 @@
 
     /**
      * T is not checked against clazz, so callers must pass the matching class. A null clazz throws
-     * at the !!, and JSON that is null or "null" makes the result null.
+     * at the !!, and JSON that is null or "null" makes the result null. JSON that does not fit
+     * List<clazz> is logged by element class and length, never by content, and Gson's exception
+     * is then rethrown.
      */
     fun <T> parseString2List(json: String?, clazz: Class<*>?): List<T>? {
         val type: Type = ParameterizedTypeImpl(clazz!!)
-        return mGson.fromJson(json, type)
+        try {
+            return mGson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "Cannot parse List<" + clazz.simpleName + "> from " + json?.length + " chars", e)
+            throw e
+        }
+    }
+
+    /**
+     * Identifies an outer row in log messages.
+     */
+    private fun describeSection(helper: BaseViewHolder?, item: ClubUpdatedOuterData?): String {
+        return "position=" + helper?.layoutPosition + ", contentType=" + item?.contentType + ", title=" + item?.titleName
     }
 
     /**
